The nickname screen repeats the same literals in several places: the intent extra key, the request tag and the 30-byte limit. The byte counting also sits inside an exception block in the middle of the text watcher. Worse, when the reply arrives, the name sent back to the caller is read from the input field again instead of being the name that was actually submitted. If the field changes while the request is pending, the caller can show a nickname the server never stored. The screen should be simpler to read, and it should always return exactly the name it sent.

This screen does a small job. It takes the current nickname from the `"nickname"` intent extra and shows it as a hint. It limits typing to 30 UTF-8 bytes. On confirm it posts the trimmed text with the session token. When the `"modify_nickname"` request succeeds, it returns a nickname under the same extra key with result code `RESULT_MODITY_NICKNAME` and finishes. The caller that starts it for a result checks that result code before reading the extra, so the key and the code are what the outside world relies on.

The clearest duplication is that the trimmed name is produced twice. `setNickName` computes `moEt.getText().toString().trim()`, validates it and sends it. `onSuccessResponse` computes `moEt.getText().toString().trim()` again and puts that into the result intent. A comment there even explains that the two reads are trimmed the same way. Two reads that are supposed to agree are both a maintenance trap and a real behavioural gap. Nothing ties the second read to the first. The network call runs asynchronously, and the field stays editable as far as this class is concerned. Whatever the field holds when the reply lands is what the caller receives.

Here is a concrete case. The user types "Alice", taps confirm, and the post goes out with `nickname` = "Alice". Before the reply comes back, the user types " B". Today `onSuccessResponse` reads "Alice B", trims it to "Alice B", and hands that to the caller, which will display a name the server was never asked to store. With the name remembered at the moment of sending, the caller gets "Alice", which matches the request. Whether the `true` flag passed to `sendPostReQuest` shows a blocking dialog probably decides how easy this is to hit. Either way, the activity should not depend on that.

The fix I want is to keep the submitted name in a field, `msSubmittedName`. It is assigned right before `sendPostReQuest`, after validation, so it only ever holds a name that passed the empty and `"null"` checks. `onSuccessResponse` then puts `msSubmittedName` into the intent instead of re-reading the view. For the normal flow, where nobody types during the request, the value is identical to today's. "  Bob " is trimmed to "Bob" in `setNickName`, and "Bob" is what comes back, just as the old re-read would have produced. The only difference appears in the case the task is about.

I considered a different route: passing the name through the request itself, for example in the tag. The tag is a plain string matched with `equals` in `onSuccessResponse`, and `NetUtils` probably uses it only to route the callback. Overloading it would mix routing with data and make the equality check fragile. A field on the activity is the smallest thing that works, and the activity already holds per-screen state in fields like `moEt`.

The second duplication is the string literals. The extra key `"nickname"` appears when reading the incoming intent and when building the result intent. The request tag `"modify_nickname"` appears when sending and when matching the reply. A typo in either pair would silently break the round trip, since neither would fail to compile. I'll introduce private constants `EXTRA_NICKNAME` and `TAG_MODIFY_NICKNAME` with the same values and use them at both ends of each pair. The values do not change, so the caller still reads the same extra key.

The server parameter named `"nickname"` inside the `hashMap` is a different thing that happens to share a spelling. It is part of the request protocol, not the intent contract. I'll leave that literal as it is rather than fold it into `EXTRA_NICKNAME`. Tying the wire format to an intent key would invite someone to change one and break the other. The `"session_token"` key stays untouched for the same reason.

The third piece is the text watcher. `onTextChanged` wraps the byte count in a try/catch for `UnsupportedEncodingException`, and the limit 30 is a bare number in the condition. The comment above the class also repeats the 30. I'll move the measurement into a small static helper, `utf8Length`. It keeps the same `getBytes("UTF-8")` call, prints the stack trace in the catch, and returns 0 there. Returning 0 on failure keeps today's behaviour: when encoding failed, the old code caught the exception and deleted nothing, and with a length of 0 the comparison against the limit is false, so nothing is deleted either. The limit becomes `MAX_NICKNAME_BYTES`, still 30. The watcher body then shrinks to one comparison and the deletion.

I'm deliberately keeping `getBytes("UTF-8")` rather than switching to a charset constant. The file already uses this form, and I don't want the helper to depend on the platform API level. The exception path is unreachable in practice, but it is cheap to keep and it matches how the file handles it now.

The deletion logic stays exactly as written: `editable.delete(start + count - 1, start + count)`, which removes the last character of the inserted range. That means a multi-character paste that overshoots is only trimmed by one character per callback. Changing that would change what users can type, which is outside a refactor, so I keep it and keep its comment. The comment on measurement moves with the condition and still holds. Ten CJK characters are 30 bytes, and 30 > 30 is false, so they stay. An eleventh brings the total to 33, which is over the limit, so it is removed. An ASCII name of 30 letters is 30 bytes and fits, while a 31st letter makes 31 and is deleted. Those outcomes are the same before and after.

The comments need mending where they become false. The comment in `onSuccessResponse` says the name is read from the field again. That will no longer be true, so it should instead say that the returned name is the one that was sent. The class-level comment on the watcher mentions 30 bytes. I'll point it at the constant so the number lives in one place. The header comment at the top of the file says the same trimmed text goes back to the caller, which is now more accurate than before, so it can stay.

On edge cases: `msSubmittedName` starts as null. `onSuccessResponse` for the `TAG_MODIFY_NICKNAME` tag can only arrive after `setNickName` sent a request, and that request is sent only after the assignment. If the user taps confirm twice, each tap overwrites the field with its own validated name. The later reply then returns the latest submitted name, which is the best available answer. Rejected inputs, such as empty text, whitespace only, or literal "null", return before the assignment. So a rejected second tap cannot clobber a pending valid name. The tag comparison keeps the form `tag.toString().equals(...)`, so a null tag behaves as it does now.

For tests, the existing Robolectric setup builds this activity and can drive it. One test should confirm that after a successful `modify_nickname` response, the result code is 1041 and the `"nickname"` extra equals the trimmed text that was in the field at confirm time. A second test should change the field text between `setNickName` and `onSuccessResponse` and check that the original submitted value is what comes back. A third should type past 30 bytes and confirm that the character that crosses the limit is removed, which pins down that the helper and constant preserve the old limit.

@@ -33,8 +33,29 @@
      */
     public static final int RESULT_MODITY_NICKNAME = 1041;
 
+    /**
+     * Intent extra that carries the nickname, both into this screen and back to the caller.
+     */
+    private static final String EXTRA_NICKNAME = "nickname";
+
+    /**
+     * Request tag of the nickname change, used when sending it and when matching the reply.
+     */
+    private static final String TAG_MODIFY_NICKNAME = "modify_nickname";
+
+    /**
+     * Largest nickname accepted by the input field, counted in UTF-8 bytes.
+     */
+    private static final int MAX_NICKNAME_BYTES = 30;
+
     private EditText moEt;
     private TextView moTvConfirmChange;
+
+    /**
+     * The trimmed name that was last sent to the server; it is what goes back to the caller once
+     * the request succeeds.
+     */
+    private String msSubmittedName;
 
     @Override
     public void initTitle() {
@@ -50,7 +71,7 @@
     @Override
     public void setDataToView() {
         Intent intent = getIntent();
-        String sName = intent.getStringExtra("nickname");
+        String sName = intent.getStringExtra(EXTRA_NICKNAME);
         if (!LPTextUtil.isEmpty(sName)) {
             // The name is shown as a hint, not as text, so the field starts empty and confirming
             // without typing is rejected by setNickName.
@@ -89,17 +110,18 @@
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("session_token", LPPrefsUtil.getInstance().getString("session_token"));
         hashMap.put("nickname", name);
-        NetUtils.sendPostReQuest(hashMap, DUrl.REQUEST_MODIFY_NICKNAME, "modify_nickname", this,
-                true);
+        msSubmittedName = name;
+        NetUtils.sendPostReQuest(hashMap, DUrl.REQUEST_MODIFY_NICKNAME, TAG_MODIFY_NICKNAME,
+                this, true);
     }
 
     @Override
     public void onSuccessResponse(Object tag, Object response) {
-        if (tag.toString().equals("modify_nickname")) {
+        if (tag.toString().equals(TAG_MODIFY_NICKNAME)) {
             Intent intent = new Intent();
-            // The name is read from the field again when the reply arrives, and trimmed the same
-            // way as in setNickName.
-            intent.putExtra("nickname", moEt.getText().toString().trim());
+            // The name returned is the one setNickName sent, so text typed while the request is
+            // pending does not reach the caller.
+            intent.putExtra(EXTRA_NICKNAME, msSubmittedName);
             setResult(RESULT_MODITY_NICKNAME, intent);
             showToast(R.string.edit_pwd_success);
             finish();
@@ -107,7 +129,7 @@
         }
     }
 
-    // Limits the nickname to 30 bytes in UTF-8
+    // Limits the nickname to MAX_NICKNAME_BYTES bytes in UTF-8
     private class onTextChangedListener implements TextWatcher {
 
         @Override
@@ -116,26 +138,32 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            try {
-                // Measures the whole text in UTF-8 bytes, not characters. An ASCII letter counts 1
-                // byte and a CJK character 3, so ten CJK characters (30 bytes) fit and an eleventh
-                // (33 bytes) is over the limit.
-                int coder = s.toString().getBytes("UTF-8").length;
-                if (coder > 30) {
-                    Editable editable = (Editable) s;
-                    // Removes the last character of the range just inserted, from start + count -
-                    // 1 up to start + count, so a one-character insert is undone completely.
-                    editable.delete(start + count - 1, start + count);
-                }
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
+            // Measures the whole text in UTF-8 bytes, not characters. An ASCII letter counts 1
+            // byte and a CJK character 3, so ten CJK characters (30 bytes) fit and an eleventh
+            // (33 bytes) is over the limit.
+            if (utf8Length(s) > MAX_NICKNAME_BYTES) {
+                Editable editable = (Editable) s;
+                // Removes the last character of the range just inserted, from start + count - 1
+                // up to start + count, so a one-character insert is undone completely.
+                editable.delete(start + count - 1, start + count);
             }
-
         }
 
         @Override
         public void afterTextChanged(Editable s) {
+        }
+    }
+
+    /**
+     * Length of the text in UTF-8 bytes, or 0 if the encoding is unavailable so that nothing is
+     * cut from the field.
+     */
+    private static int utf8Length(CharSequence s) {
+        try {
+            return s.toString().getBytes("UTF-8").length;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
